On the read-only charger screen the address is plain text. A viewer who wants to drive to the charger has to copy or retype it into a maps app by hand. This is the main thing someone does before booking someone else's charger.

Tapping the address should open the device's maps or navigation app with that address already searched. The tap should only work once a real address has loaded from the server. If no app on the device can handle a location, the tap should quietly do nothing instead of crashing. Booking, the app bar fading and everything else on the screen stay as they are.

Today the screen fetches the charger on every onResume, and the callback passes the body to showChargerData when the response code is Api.OK. There the address goes through ChargerUtil.getFormattedAddress and is set on mAddressView. Nothing else ever reads it. The view has no click handling, so the address is only something to look at. Apart from the back arrow, which finishes the activity, the only action on the screen is the floating button, which books or sends the user to LogInActivity.

The gap is a practical one. This screen shows a charger that belongs to someone else, so the viewer very likely needs to travel there. The address is the one piece of data that leads somewhere, and the usual platform way to hand it on is an ACTION_VIEW intent with a geo URI. The activity already builds explicit Intents for its own navigation, so one more implicit Intent fits its style.

I need to decide which address string goes into the query. I don't know the exact return type of getFormattedAddress. It may be a String or some other CharSequence, and wrapping it in String.valueOf would turn a null into the text "null". The safest source is what the view actually shows. Right after setText, I read mAddressView.getText().toString() and trim it. A TextView never returns null from getText, so this needs no null check. The query then always matches what the viewer can see. I keep the value in a new private field, mAddress, instead of reading the view at tap time. Before the first successful response, the view may still hold whatever text the layout gives it, and sending that to a maps app would be wrong. A null field clearly means nothing has loaded yet.

Then there is the question of when the view should react at all. Calling setOnClickListener makes a TextView clickable, so a tap before loading would show press feedback and then do nothing. So in initViews I attach the listener and then call setClickable(false) right away. showChargerData turns clickability on only when the trimmed address is not empty. If a later response brings an empty address, the view goes back to unclickable. The handler also checks that mAddress is neither null nor empty. That covers any path I haven't thought of, for example a click that arrives through accessibility actions.

For the URI I use "geo:0,0?q=" plus Uri.encode(mAddress). The 0,0 coordinates with a q parameter are the common way to ask for a text search. Encoding matters because addresses contain spaces, commas and sometimes characters like '#' or '&', which would otherwise cut the query short. For example, "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Today the same tap does nothing. With the change it opens the map app searching for that street. "Flat 3 & 4, Oak Rd" encodes the ampersand as %26, so the map app still gets the whole address, not just "Flat 3 ".

Devices without any maps app are a real case, especially emulators and stripped-down builds. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. So before starting, I check intent.resolveActivity(getPackageManager()). If nothing handles it, the tap is ignored. I choose a silent ignore over showing a message because a message would need a new string resource. This screen also already stays silent on fetch failures, since onFailure is empty.

I considered using coordinates instead of the address text, since the pin detail item probably carries a location. But I can't be sure of its accessor names. The formatted address is the value this activity already handles, and a text search is good enough for directions. I also considered a toolbar menu entry for navigation. The screen inflates no menu, and onOptionsItemSelected only handles home, so a menu would mean a new resource too. Tapping the address itself is the more direct choice.

Refetching on resume works together with this. When the user returns from the maps app, onResume calls loadChargerData again, and a successful response overwrites mAddress with the current value. A failure or a non-OK code leaves the old address and clickability in place, which is still correct for the same mChargerId. onPause only resets the bar alpha and cancels the call, so a late response can't change mAddress after the screen leaves. The floating button, makeAppointment and the transparency logic stay untouched. The only new import is android.net.Uri. The class header comment also needs a sentence about the new tap.

A Robolectric test should pin down the following. Before any response, the address view is not clickable and performClick starts nothing. After showChargerData runs with a body whose address formats to a known string, the view is clickable. A click then makes the shadow application record an ACTION_VIEW intent whose data is the geo URI with the encoded address. A body whose address formats to an empty string must leave the view unclickable. When the package manager resolves nothing for geo intents, a click must not throw and must record no started activity.

The existing launch from the chargers list still passes "user_id" and is unaffected. Nothing about the extras, the network call or the stored login flag changes. The only change a viewer notices is that the loaded address now responds to a tap.

@@ -3,11 +3,13 @@
  * The flow matches the owner's view: the id comes from the "user_id" extra, and each onResume
  * fetches the charger. The callback fills the views and starts the photo load, and the scroll
  * listener and photo load together drive the app bar alpha through mPhoto. The button checks a
- * stored login flag to choose between booking and sign-in.
+ * stored login flag to choose between booking and sign-in. Once an address has loaded, tapping it
+ * hands it to a maps app as a search, so the viewer can get directions to the charger.
  */
 package com.fenvelor.tesla.charger;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +59,11 @@
      * scroll.
      */
     private boolean mPhoto;
+    /**
+     * The address last shown from a successful response; null until then, so a tap before the
+     * first load has nothing to look up.
+     */
+    private String mAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
     private void initViews() {
         mChargerPhoto = findViewById(R.id.profilePhoto);
         mAddressView = findViewById(R.id.addressView);
+        // Setting the listener makes the view clickable; it stays unclickable until
+        // showChargerData has a real address to pass on.
+        mAddressView.setOnClickListener(v -> openAddressInMaps());
+        mAddressView.setClickable(false);
         mPriceView = findViewById(R.id.priceView);
         mConnectorView = findViewById(R.id.modelView);
         mInstructionView = findViewById(R.id.infoView);
@@ -141,6 +152,10 @@
 
     private void showChargerData(PinDetailItem body) {
         mAddressView.setText(ChargerUtil.getFormattedAddress(body.getAddress()));
+        // Reads back what the view shows, so the maps search matches the visible text; an empty
+        // address leaves the view unclickable.
+        mAddress = mAddressView.getText().toString().trim();
+        mAddressView.setClickable(!mAddress.isEmpty());
         mConnectorView.setText(ChargerUtil.getChargerType(this, body.getTypeOfCharger()));
 
         StringBuilder sb = new StringBuilder();
@@ -188,6 +203,20 @@
                 });
     }
 
+    private void openAddressInMaps() {
+        // Nothing to look up until a response has filled the address.
+        if (mAddress == null || mAddress.isEmpty()) {
+            return;
+        }
+        // A geo URI with a query asks the maps app to search for the address text; encoding
+        // keeps spaces, commas and ampersands inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mAddress)));
+        // Without an app that handles geo links, the tap is ignored rather than crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void makeAppointment() {
         // Booking needs both the stored "LOGGED" flag and a nonzero id; a missing flag reads as
         // false, so a logged-out user or an id of 0 goes to LogInActivity instead.
